The blur view's tint, blur strength and downsampling can only be set from layout attributes. After inflation they are fixed, so code cannot adjust the overlay colour, for example for a theme change or a dimming effect, or soften the blur at runtime. Callers need a way to change all three on a live view, with the view refreshing to match.

Today the constructor reads the three settings from the styled attributes into `mDownsampleFactor`, `mBlurRadius` and `mOverlayColor`. All three are declared `final`, and nothing in the class changes them afterwards. The pre-draw listener calls `renderBehind` before every frame, and that method derives the bitmap size and the scaled blur radius from these fields each time. `onDraw` paints `mOverlayColor` over the stretched bitmap. The rendering path already re-reads the values on every frame, so the only thing missing is a way to change them. One subclass extends this view and calls `super.onDraw`, so it would pick up new values automatically. It probably defines no methods with the names I want to use, but that still has to be checked.

I plan to drop `final` from the three fields and add public setters next to the constructor. Each setter stores the new value and calls `invalidate()`. Invalidation schedules a traversal, the root's pre-draw listener runs again, and `renderBehind` recaptures with the new factor and radius before `onDraw` paints the new overlay. I considered making the setters call `renderBehind` directly. I rejected that because it would capture outside the frame cycle, and it would skip the `isShown()` and size guard the listener applies. I also considered adding new layout attributes, but the attributes already exist. What is missing is runtime access, not more inflation options. Each setter returns early when the value does not change, so calling it repeatedly, for example from an animation that lands on the same value, does not force extra frames.

The downsample setter has to keep the constructor's rule that factors below 1 are raised to 1. Otherwise a caller could make the bitmap larger than the view, which the comment in the constructor promises never happens. So it applies the same `Math.max(1, factor)` before comparing. The bitmap needs no explicit handling. `renderBehind` already recreates `mBitmap` whenever the computed width or height differs from the current one, so a new factor simply produces a new bitmap at the next capture. The blur radius needs no clamp of its own, because `renderBehind` already passes `Math.max(1, (int) (mBlurRadius / mDownsampleFactor))` to `boxBlur`. A zero or negative radius therefore still blurs with radius 1, exactly as it would if the attribute held that value.

Here are two examples for a 400 by 200 view with the default factor 4, which gives a 100 by 50 bitmap. Today that stays 100 by 50 for the life of the view. With the change, `setDownsampleFactor(2)` yields a 200 by 100 bitmap at the next capture. `setDownsampleFactor(0.5f)` is raised to 1 and yields a 400 by 200 bitmap. With a 30 pixel radius at factor 4 the blur pass uses 7. After `setBlurRadius(60)` it uses 15.

A test should check three things. Each setter should change what the next frame renders. Setting the same value twice should not invalidate again. A downsample factor below 1 should be stored as 1. The constructor's defaults and attribute handling stay as they are.

@@ -25,9 +25,9 @@
  */
 public class RealtimeBlurView extends View {
 
-    private final float mDownsampleFactor;
-    private final int mBlurRadius;
-    private final int mOverlayColor;
+    private float mDownsampleFactor;
+    private int mBlurRadius;
+    private int mOverlayColor;
     private Bitmap mBitmap;
     /**
      * True only while the root is being drawn into the blur bitmap; draw reads it to leave this
@@ -62,6 +62,38 @@
         mDownsampleFactor = Math.max(1, ta.getFloat(R.styleable.RealtimeBlurView_realtimeDownsampleFactor, 4));
         mOverlayColor = ta.getColor(R.styleable.RealtimeBlurView_realtimeOverlayColor, 0xAAFFFFFF);
         ta.recycle();
+    }
+
+    /**
+     * Changes the overlay painted over the blur; the view redraws with it on the next frame.
+     */
+    public void setOverlayColor(int color) {
+        if (mOverlayColor != color) {
+            mOverlayColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the blur radius, in full-size pixels; the next capture uses it.
+     */
+    public void setBlurRadius(int radius) {
+        if (mBlurRadius != radius) {
+            mBlurRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the downsample factor; as with the attribute, factors below 1 are raised to 1. The
+     * bitmap is recreated at the next capture if its size changes.
+     */
+    public void setDownsampleFactor(float factor) {
+        factor = Math.max(1, factor);
+        if (mDownsampleFactor != factor) {
+            mDownsampleFactor = factor;
+            invalidate();
+        }
     }
 
     @Override
